The sign-up prompt on the store home treats every click that reaches it as a button press. Any view other than the login button counts as a dismissal: the host's onDismissed fires even though neither "remind me later" nor "no thanks" was saved. The row vanishes but comes back on the next load, and nothing points at the miswiring. A click on an unknown or null view should fail at once, with a message that says which view it was. A negative width passed to bind should be reported as the caller's mistake rather than silently accepted.

Right now onClick first records a preference, but only when the view is remindButton or dismissButton. Then, if a listener is set, it calls onLoginClicked when the view is loginButton and onDismissed in every other case. That final else is the weak spot. Any view that is not loginButton reaches it, whether it is one of the other two buttons or something unrelated. The view is a public View.OnClickListener, so nothing stops another view from being wired to it. A stray click then skips both PrefsStore writes and still reports a dismissal.

For the host, onDismissed means the user has made a choice and the row can go away. In the store home fragment the listener is probably what drops the row, so a misrouted click hides the prompt with no stored choice behind it. The next load shows the prompt again, and the user sees a bug nobody can explain. Nothing is logged or thrown, so whoever wired the extra view has no clue where the wrong dismissal came from.

I want onClick to accept only its own three buttons. Anything else should throw an IllegalArgumentException, and the message should identify the view: its class name, plus its id in hex when it has one. The buttons are made in code and have no id, so the describing helper has to cope with View.NO_ID. It also has to cope with a null argument, because a null v currently passes every identity check except the login one and ends up in onDismissed.

There is a softer option: ignore unknown views and return early. I reject it because it hides the same miswiring, with the only difference being that nothing happens instead of the wrong thing. Failing fast fits here because the only legitimate source of clicks is this class's own addButton. A bad source is a programming error, not a user condition.

The check goes at the very top of onClick, before the preference writes, so a rejected click changes nothing. For the three real buttons the behaviour does not change. remindButton still calls PrefsStore.recordRemindMePressed and then onDismissed. dismissButton still calls dismissSignupScreen and then onDismissed. loginButton still saves nothing and calls onLoginClicked. A missing listener is still tolerated, because the guard looks only at v. The existing comment about saving before the listener check stays true and stays where it is. I also add a line to the addButton javadoc saying that views outside the three are rejected, so the contract can be read where the listener is attached.

Take two example inputs. Under the present lines, onClick(null) with a listener set records nothing and calls listener.onDismissed(). Under the new lines, it throws IllegalArgumentException with the message "FeaturedMagazinesView only handles clicks on its own buttons, not on a null view". Now take a foreign view of class android.widget.Button with id 0x7f0a0012. Today that click also lands in onDismissed. With the new lines, the message ends in "not on android.widget.Button with id 0x7f0a0012".

bind has a smaller gap of the same kind. The width goes straight into setMinimumWidth. HomeAdapter passes parent.getWidth(), which can legitimately be 0 when the list has not been laid out yet, and 0 has to stay valid because it simply clears the minimum on a recycled view. A negative width, though, can only come from a caller computing something wrong. Today it is taken silently and acts like no minimum at all. I reject negatives with an IllegalArgumentException that carries the value, and I update the javadoc to say that zero is allowed and negative is a caller error. Existing callers never pass a negative value, so they keep working as they do now.

A test should click each of the three buttons with a recording listener and confirm the same callback and PrefsStore effect as before. It should pass null and an unrelated View and expect IllegalArgumentException, with no preference written and no callback made. Finally, it should call bind with 0 and with a positive width and check getMinimumWidth, and call bind with -1 and expect the exception.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Every button gets this view as its click listener, so onClick tells them apart by identity.
+     * Every button gets this view as its click listener, so onClick tells them apart by identity
+     * and rejects any view that is not one of the three.
      */
     private Button addButton(LinearLayout parent, int text) {
         Button button = new Button(getContext());
@@ -73,15 +74,27 @@
     }
 
     /**
-     * Lays the prompt out across the list's width.
+     * Lays the prompt out across the list's width. A width of zero, as a parent that has not been
+     * laid out yet reports, clears the minimum; a negative width is a caller error.
      */
     public void bind(Context context, int parentWidth) {
+        if (parentWidth < 0) {
+            throw new IllegalArgumentException(
+                    "FeaturedMagazinesView.bind needs a parent width of zero or more, got "
+                            + parentWidth);
+        }
         // Only the width is used here, applied as a minimum width.
         setMinimumWidth(parentWidth);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the three buttons are handled. Any other view would otherwise fall through to
+        // onDismissed without a recorded choice, hiding the row only until the next load.
+        if (v != loginButton && v != remindButton && v != dismissButton) {
+            throw new IllegalArgumentException("FeaturedMagazinesView only handles clicks on its "
+                    + "own buttons, not on " + describeView(v));
+        }
         // The choice is saved before the listener check, so it persists even with no listener set;
         // login saves nothing.
         if (v == remindButton) {
@@ -97,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Names a view for the message of a misrouted click, including its id when it has one.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "a null view";
+        }
+        String name = v.getClass().getName();
+        if (v.getId() == View.NO_ID) {
+            return name + " without an id";
+        }
+        return name + " with id 0x" + Integer.toHexString(v.getId());
+    }
 }
